The only leading-zero case in the automatic update tests covers an APK whose hex MD5 starts with a single "0". A digest whose first byte is 0x00, which starts with "00", is not covered. That matters because a conversion that drops leading zeros loses both digits at once. The search for a suitable zip comment is also written inline in one test and has no limit, so it cannot be reused and would spin forever rather than fail. I want the two-zero case covered as well, a reusable search that fails with a clear message, and a check that the checksum is still stored after the prompt.

Today anApkWhoseMd5BeginsWithZeroInstalls reads the jolt-1.2.0 test APK and loops over zip comments "0", "1", "2" and so on. It keeps going while the first digest byte masked with 0xf0 is non-zero. Once the high nibble is zero it serves the bytes, fires networkUp and waits for the install prompt. The masked test is exactly the condition "the hex digest starts with 0". So the only shape it exercises is a first byte from 0x00 to 0x0f, and in practice the first hit is almost always one of 0x01 to 0x0f, a single leading zero digit.

The bug this test guards against is a digest rendered without its leading zeros. That makes it 31 hex characters instead of 32, and then it fails to match whatever the server or the stored state holds. With a first byte of 0x00 such a conversion drops two characters. Code that pads to 32 only once, or special-cases a single leading "0", could pass the current test and still fail there. A case that forces the digest to begin with "00" pins the stronger property.

Copying the loop with a second mask condition would work. But the condition would have to change from a nibble mask to "first byte is zero", and a third variant would need yet another hand-written mask. I would rather express the target the way the bug shows itself, as a hex prefix, and let one helper search for any prefix. Asking for the hex string also keeps the two tests readable: "0" and "00" say directly what digest they want.

So I give the search a home of its own, withMd5Prefix(apk, hexPrefix). It starts from the unmodified bytes and rebuilds from apk with successive digit comments until md5Hex of the candidate starts with the prefix. The existing note that it always rebuilds from apk, so comments never pile up, moves with the loop. For prefix "0" this behaves exactly like the present loop. The unmodified bytes are checked first, then comment "0", then "1", and so on, and the stop test is equivalent to the nibble mask. Take a first byte of 0x0a: both the old and the new condition stop there, giving a digest like "0a...". Take a first byte of 0x3f: both continue. For prefix "00", 0x0a no longer stops the search. Only a byte 0x00 does, giving something like "003f...".

md5Hex formats every digest byte with "%02x" after masking with 0xff. That yields exactly two lowercase digits per byte, leading zeros kept, so the search cannot be fooled by the very bug the test hunts for. I do not compare it against AppState.jolt().getMD5(). The stored form of that value is probably hex, but I have not confirmed it, and the test should not rest on a guess about a stored format.

The search gets a bound. For "0" about one attempt in sixteen succeeds, and for "00" about one in 256, so a million comments is far beyond what either needs. If the bound is ever reached, assertTrue fails with "no comment gives an MD5 starting with" and the prefix, instead of hanging the run. The bound also keeps comments at six digits at most. That is far inside the two-byte length field withArchiveComment writes, and one byte per char still holds for digit strings, so that helper needs no change.

The rest of the old test body becomes installsWithMd5Prefix(hexPrefix). It starts the launcher, obtains the bytes from withMd5Prefix, serves them directly with setUpdateUrl(serve("jolt.apk", zeroFirst, "1.2.0", 100)), calls networkUp and awaits the prompt. The variable keeps the name zeroFirst, which stays accurate for both prefixes. The await label now includes the prefix, so a timeout says which case failed.

One comment becomes false. It says the bytes are served directly because they differ from the stored test APK. If the unmodified APK's digest already started with the prefix, withMd5Prefix would return it unchanged. So the comment now says the bytes usually differ. Serving directly is still correct in that case, just not strictly necessary.

After the prompt the helper also asserts that AppState.jolt().getMD5() is not null. The ETag test shows the MD5 being set when the update is registered and cleared when a download is discarded. A prompt should therefore probably leave it in place, and checking it means a digest that was wrongly rejected after prompting would still be caught. This only adds a check; nothing existing is loosened.

The existing test keeps its name and now calls installsWithMd5Prefix("0"). The new anApkWhoseMd5BeginsWithAZeroByteInstalls calls it with "00". Each carries a short comment with an example first byte, 0x0a for the first and 0x00 for the second, and the odds per attempt. The file header says the last test changes an APK's zip comment. Two tests now do, so it becomes "The last tests change".

For cost, "00" needs a few hundred MD5 computations over the APK on average, which is acceptable for a unit test. I stop at two zeros rather than adding "000", which would need thousands and add little beyond what a zero byte already proves. Nothing outside these tests and helpers changes. serve, testApk, networkUp, awaitStarted and installPrompt are called as before, and withArchiveComment is untouched.

@@ -3,7 +3,7 @@
  * an APK through UpdateServer and fires the network callback, then polls for the install prompt
  * and checks AppState, the download list and the notification. updatedThroughTheNetworkCallback
  * reaches the prompted state that several tests build on. Matched started-activity intents are
- * consumed, so each awaitStarted call needs a new launch. The last test changes an APK's zip
+ * consumed, so each awaitStarted call needs a new launch. The last tests change an APK's zip
  * comment to steer its MD5.
  */
 package com.nortarix.jps;
@@ -159,22 +159,55 @@
 
   @Test
   public void anApkWhoseMd5BeginsWithZeroInstalls() throws Exception {
-    startLauncher();
-    byte[] apk = Files.readAllBytes(testApk("jolt-1.2.0"));
-    byte[] zeroFirst = apk;
-    // Tries zip comments "0", "1", "2" and so on until the MD5's first byte has a zero high
-    // nibble, so that its hex digest starts with 0; a first byte of 0x0a, for example, gives
-    // "0a...". About one attempt in sixteen meets this.
-    for (int comment = 0; (MessageDigest.getInstance("MD5").digest(zeroFirst)[0] & 0xf0) != 0; comment++) {
-      // Always rebuilt from apk, not from zeroFirst, so comments never pile up.
-      zeroFirst = withArchiveComment(apk, Integer.toString(comment));
+    // A first byte with a zero high nibble, 0x0a for example, gives a digest such as "0a...".
+    // About one attempt in sixteen meets this.
+    installsWithMd5Prefix("0");
+  }
+
+  @Test
+  public void anApkWhoseMd5BeginsWithAZeroByteInstalls() throws Exception {
+    // A first byte of 0x00 gives a digest such as "003f...", two zero digits that a conversion
+    // dropping leading zeros would lose together. About one attempt in 256 meets this.
+    installsWithMd5Prefix("00");
+  }
+
+  /** Serves Jolt 1.2.0 with an MD5 whose hex digest starts with hexPrefix and awaits the prompt. */
+  private void installsWithMd5Prefix(String hexPrefix) throws Exception {
+    startLauncher();
+    byte[] zeroFirst = withMd5Prefix(Files.readAllBytes(testApk("jolt-1.2.0")), hexPrefix);
+    // Served directly because the bytes usually differ from the stored test APK.
+    AppState.jolt().setUpdateUrl(serve("jolt.apk", zeroFirst, "1.2.0", 100));
+
+    networkUp();
+
+    awaitStarted("install prompt for an MD5 starting with " + hexPrefix, installPrompt());
+    // The digest was accepted, so the update stays registered with its checksum.
+    assertNotNull(AppState.jolt().getMD5());
+  }
+
+  /**
+   * The APK rebuilt with zip comments "0", "1", "2" and so on until the hex MD5 of the result
+   * starts with hexPrefix; the bytes come back unchanged if their MD5 already does. Each further
+   * hex digit in the prefix makes a match about sixteen times rarer.
+   */
+  private static byte[] withMd5Prefix(byte[] apk, String hexPrefix) throws Exception {
+    byte[] candidate = apk;
+    for (int comment = 0; !md5Hex(candidate).startsWith(hexPrefix); comment++) {
+      // Gives up long before the digit strings could outgrow the two-byte comment length.
+      assertTrue("no comment gives an MD5 starting with " + hexPrefix, comment < 1_000_000);
+      // Always rebuilt from apk, not from candidate, so comments never pile up.
+      candidate = withArchiveComment(apk, Integer.toString(comment));
     }
-    // Served directly because the bytes differ from the stored test APK.
-    AppState.jolt().setUpdateUrl(serve("jolt.apk", zeroFirst, "1.2.0", 100));
-
-    networkUp();
-
-    awaitStarted("install prompt", installPrompt());
+    return candidate;
+  }
+
+  /** The MD5 of the bytes as lowercase hex, two digits per byte with leading zeros kept. */
+  private static String md5Hex(byte[] bytes) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
   }
 
   /** The same zip with another archive comment (the APK's end-of-central-directory record ends it). */
